CardPanel is meant to show one composite at a time, but adding and removing break that. A composite added while others are registered stays visible and takes up space beside the current one until something calls showComposite. Removing the current composite leaves it visible next to its replacement, or alone in a panel that should be empty.

After either call, only the composite under the current key should be visible and take space. A removed current composite should end up hidden but not disposed, and removing one the caller has already disposed must keep working. Keys, return values and the choice of replacement stay the same.

The contract of this panel is in its header comment: a set of composites in one grid cell, with one visible at a time. The only code that enforces it is the loop in showComposite, which shows the chosen entry and hides the rest. So the contract holds right after showComposite runs with the right set of entries, and I need to check whether addComposite and removeComposite always reach that state. They don't.

On the adding side, addComposite puts the composite in the map, calls fillSpace, and then calls showComposite only when the map size is 1. For any later addition nothing more happens. A fresh SWT composite is visible by default, and fillSpace gives it a new GridData that fills and grabs in both directions, with exclude at its default of false. The newcomer is therefore a full participant in the layout even though its key is not current.

Take an empty panel, add composite A under "grid" and then B under "list". With the present lines the first call shows A and makes "grid" current. The second leaves "grid" current, but B is visible and not excluded, so the next layout splits the panel between A and B. With the new lines the second call sees that "grid" does not select B, hides it and lays out again, so A keeps the whole area.

On the removing side the cause is the order of operations. removeComposite takes the entry out of the map first and only then calls showComposite, whose loops run over the values of that same map. The composite that just left is the one thing the loop can no longer reach. Continuing the example after B has been properly hidden, removing "grid" shows B, but A is never told to hide, so both are visible. If "list" is then removed as well, showComposite("") iterates over nothing and B stays on screen in a panel that claims to show none.

For the removal I remember whether the key was current before touching the map, keep the composite that remove returns, and hide it before handing off to showComposite. Doing it before matters, because the comment in showComposite says its layout runs after the exclude flags change. Hiding first means that one layout already accounts for the departed composite, and no second layout is needed.

Hiding has to be limited to the case where the removed key was current. Nothing prevents a caller from registering the same composite under two keys. If A sits under both "grid" and "tiles", with "grid" current, removing "tiles" must not blank the visible card. If "grid" is removed instead, A is hidden first, and showComposite then makes it visible again if "tiles" turns out to be the replacement. Either way the final state follows the current key.

The same double registration affects adding. If A is current under "grid" and is added again under "tiles", hiding every later addition would make the current card vanish. So the test in addComposite cannot be about the key alone; it has to ask whether the current key selects this very composite. The old loop in showComposite already compares composites with equals, and I want the same question answered the same way in both places.

That is why I put the rule into one small private method, isSelectedBy, and let showComposite use it too. The two branches there then collapse into one loop: the empty key selects nothing, so every entry is hidden, and any other key selects the composite stored under it. The results match the present branches, including the odd case of a composite registered under the empty key, which stays hidden. The method takes the key as an argument, so showComposite can still record currentKey after the loop, as it does now.

A simpler route would be to call showComposite(currentKey) at the end of every addition. It gives the right picture in the ordinary case, but it also touches every other registered composite. If a caller has disposed one of them without removing it, adding a new one works today and would start throwing an SWTException. Hiding only the newcomer avoids that, at the cost of a direct layout call in that branch. The layout is worth having, because the panel may have been laid out between the child's creation and its registration.

Disposal needs care on the removing side as well. A caller may reasonably dispose a composite and then unregister it, and at present the removed composite is never touched, so that order works. Calling setVisible on a disposed widget throws, so the hide is skipped when isDisposed is true. I don't dispose anything in the panel myself, since the caller may want to reuse the composite. Someone who moves a removed card elsewhere has to make it visible again, which is already so today for a card that was hidden when it was removed.

Some things I leave alone on purpose. The replacement after a removal is still the first key the HashMap yields, and a duplicate key is still refused with false, without touching the composite passed in. As for callers, PaletteEditor builds a CardPanel and picks a card with showComposite, using the view mode names GRID_IMAGE and LIST_TEXT. An explicit choice like that gives the same result as before; probably the only visible difference there is that a stray second card no longer appears before the choice is made.

A test should check getVisible and the exclude flag rather than pixels, since getVisible does not depend on the shell being open. It should pin down that a second addition is hidden while the first stays shown, that an addition after showComposite("") is hidden too, that removing the current card hides it and shows the remaining one, and that removing the last card leaves it hidden. Two more cases guard the exceptions: one composite under two keys stays visible when its other key is added or removed, and removing an already disposed current card returns true without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of composites in one shared grid cell and shows only one of them at a time, picked
- * by a string key. addComposite registers a composite and gives it filling GridData,
- * removeComposite unregisters one, and both hand off to showComposite. showComposite makes the
+ * by a string key. addComposite registers a composite, gives it filling GridData and keeps it
+ * hidden unless it is the one to show. removeComposite unregisters one and hides it if it was the
+ * one shown. Both hand off to showComposite when another composite, or none, has to be shown in
+ * place of the current one. showComposite makes the
  * chosen composite visible and included in the layout, hides and excludes all the others, records
  * the key, then re-lays out the panel. The empty key means no composite is shown.
  */
@@ -46,6 +48,13 @@
         setLayout(layout);
     }
 
+    /**
+     * Registers a composite under a key. It is shown at once if it is the only entry. Otherwise
+     * it is hidden until showComposite picks it, unless it is already the one shown under the
+     * current key.
+     *
+     * @return false if the key is already taken, in which case neither composite is touched
+     */
     public boolean addComposite(String key, Composite composite) {
         // A duplicate key is refused with false, and the composite already stored under it is
         // kept.
@@ -54,24 +63,41 @@
         }
         compositesByKey.put(key, composite);
         fillSpace(composite);
-        // Only the very first registration makes a composite current. Later additions leave the
-        // current key unchanged.
+        // A composite that becomes the only entry is made current. Later additions leave the
+        // current key unchanged, so they have to be hidden here: a new composite starts out
+        // visible and would otherwise share the panel with the current one.
         if (compositesByKey.size() == 1) {
             showComposite(key);
+        } else if (!isSelectedBy(currentKey, composite)) {
+            hideComposite(composite);
+            layout();
         }
         return true;
     }
 
+    /**
+     * Unregisters the composite stored under a key. If that key was current, the composite is
+     * hidden and another one is shown in its place. The composite is not disposed, that is left
+     * to the caller.
+     *
+     * @return false if the key is not registered
+     */
     public boolean removeComposite(String key) {
         if (!compositesByKey.containsKey(key)) {
             return false;
         }
-        compositesByKey.remove(key);
+        boolean wasCurrent = key.equals(currentKey);
+        Composite removed = compositesByKey.remove(key);
+        // showComposite only reaches registered composites, so the one that leaves is hidden
+        // here, ahead of the layout done there. The caller may have disposed it already.
+        if (wasCurrent && !removed.isDisposed()) {
+            hideComposite(removed);
+        }
         // Removing the last entry passes "" so nothing stays marked as current. Removing the
         // current key switches to whatever key the HashMap yields first.
         if (compositesByKey.size() == 0) {
             showComposite("");
-        } else if (key.equals(currentKey)) {
+        } else if (wasCurrent) {
             showComposite((String) compositesByKey.keySet().toArray()[0]);
         }
         return true;
@@ -83,18 +109,11 @@
         if (!key.equals("") && !compositesByKey.containsKey(key)) {
             return;
         }
-        if (key.equals("")) {
-            for (Composite composite : compositesByKey.values()) {
+        for (Composite composite : compositesByKey.values()) {
+            if (isSelectedBy(key, composite)) {
+                showChild(composite);
+            } else {
                 hideComposite(composite);
-            }
-        } else {
-            Composite compositeToShow = compositesByKey.get(key);
-            for (Composite composite : compositesByKey.values()) {
-                if (composite.equals(compositeToShow)) {
-                    showChild(composite);
-                } else {
-                    hideComposite(composite);
-                }
             }
         }
         // layout() runs after the exclude flags change, so hidden composites give up their space
@@ -117,6 +136,15 @@
         ((GridData) composite.getLayoutData()).exclude = false;
     }
 
+    /**
+     * Whether the given key picks the given composite. The empty key picks none, even if a
+     * composite is registered under it. One composite may be registered under several keys, so
+     * composites are compared here, not keys.
+     */
+    private boolean isSelectedBy(String key, Composite composite) {
+        return !key.equals("") && composite.equals(compositesByKey.get(key));
+    }
+
     private void fillSpace(Composite composite) {
         composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     }
